The cached AoPosLevel3Link list and the groupings made from it can drift apart when threads overlap. If a reload happens while a field grouping is being built, the finished grouping is either lost to a NullPointerException or stored beside the new list although it describes the old rows. Two first callers of findAllInCache can also both query the database and end up holding different lists. List and groupings should always describe the same rows, and the first load should happen once. A reload that fails should leave both the list and the existing groupings in place.

The class keeps two pieces of shared state that belong together: theObjectList, the full record list, and theCache, which holds one grouping per field id made from that list. A grouping is only right for the list it was built from, so the two have to change as a unit. The present code takes the lock on AoPosLevel3Link.class in several short stretches and leaves gaps between them, and the trouble sits in those gaps.

The main gap is in reloadCacheByFieldId. It makes sure theCache exists under one lock, makes sure theObjectList exists under another, then walks the list with no lock at all, and finally takes the lock again to put the finished map into theCache. Nothing ties the map that receives the result to the list that was walked. reloadCache can run completely in between, and it sets theCache to null and replaces theObjectList.

Take a list of three records A, B and C whose values for field id 3 are 10, 10 and 20. One thread builds the grouping 10 to A and B, 20 to C. Before it reaches the last lock, another thread calls reloadCache and the new list also holds D with value 20. theCache is now null, so theCache.put throws a NullPointerException. The outer catch prints it and the method returns as if all were well, but there is no grouping for field id 3.

The second outcome is quieter and worse. Suppose a third thread asks for a grouping on field id 5 right after the reload. It finds theCache null and creates a fresh map. The first thread's put then succeeds, and key 3 now holds a grouping without D, next to a list that contains D. Nothing in these lines corrects that until field id 3 is grouped again or the cache is reloaded once more.

With the lock held from the reading of the list to the storing of the map, the same three threads can only take turns. If the grouping goes first, it is stored from A, B and C, and the reload then drops it together with the old list. If the reload goes first, the grouping is built from four records and gives 20 to C and D. Neither order produces an exception or a stale entry.

I considered building outside the lock and storing the result only if theObjectList is still the same reference, trying again otherwise. That keeps the lock short but needs a retry loop and a rule for when to give up. The grouping is an in-memory pass over a list that is already loaded, whereas the existing code already holds this same lock during a database query. One continuous lock is the simpler choice and is easier to check by reading.

To keep that locked section readable I move the loop into a private helper, groupByFieldId, which takes the records and the field id and returns the map. Its rules stay as they are: a record whose value cannot be read is printed and skipped, a record with a null value is skipped, and records keep list order within each group. The helper reads no static fields, so it cannot pick up a different list halfway through.

The order inside the lock matters in one failure case. Today theCache is created before the list is loaded, so if loadAll throws, theCache is an empty map and not null. Code elsewhere that reads the protected field may rely on that, so I create the map first here too. If grouping itself throws, for example because two keys cannot be compared, nothing is stored for that field id and an earlier entry stays, as now.

findAllInCache has a smaller form of the same problem, and its own comment admits it. Two threads that both see theObjectList as null both call reloadCache. The lock inside only makes them queue, so the table is read twice and the second result replaces the first. Since the list is returned by reference, the first caller can be left holding a list that is no longer the cached one.

The new version looks once without the lock and, only when the list is missing, takes the lock and looks again before reloading. Of two first callers, one loads and the other finds the list ready, so both get the same object. The nested call to reloadCache is safe because Java monitors are reentrant. If the load fails, the waiting thread still sees null and tries for itself, and each caller still gets an empty list if nothing could be loaded.

I keep the unlocked first look because a caller with a loaded list does not wait for a running reload today, and it should not start to. That look is only sound if the field is volatile; otherwise a thread could see the reference before the contents of the list. So theObjectList becomes volatile. Its type, name and protected access stay, so code that reads or assigns it still compiles. theCache needs no such modifier for this class, because every use of it here now happens under the lock.

reloadCache also clears the groupings before it knows whether the query will succeed. If loadAll throws, the old list stays but its perfectly valid groupings are gone. I load into a local variable first and then replace all three fields. The visible difference is that a failed reload now leaves the groupings in place; the exception is still caught and printed. The load stays inside the lock, so two overlapping reloads cannot finish in the wrong order and leave the older result behind.

Two limits remain. findAllInCache still hands out the live list, so a caller that adds to it while a grouping is being built can still disturb the iteration. A reader of the protected theCache must also hold the same lock if it wants to request a grouping and read it in one step, since a reload may drop the map in between; any subclass that reads it still has to be checked for that. Neither gets worse here.

A test should pin down the interleaving rather than hope for it. Records whose getColumnValueByFieldId blocks on a latch would let a test start a grouping, start a reload from a second thread, confirm that the reload waits, and then check that no grouping of the old list survives. Others should check that two simultaneous first calls to findAllInCache return the same list object, that a failing reload keeps both list and groupings, and that grouping values 10, 10, 20 and null gives two groups with two records and one.

@@ -18,17 +18,22 @@
 
 /**
  * Static query and cache helpers for AoPosLevel3Link records. The grouping cache has no public
- * reader here, and the locks are on AoPosLevel3Link.class.
+ * reader here. The locks are on AoPosLevel3Link.class: the record list and the groupings made from
+ * it are replaced only while that lock is held, so that they always describe the same rows.
  */
 public class AoPosLevel3LinkFactory {
+    /**
+     * Groupings of theObjectList by field id. Each entry maps a field value to the List of records
+     * that have it. Read and change it only under the lock.
+     */
     protected static Map theCache = null;
     protected static Map theCacheById = null;
 
     /**
      * Full record list behind the grouped cache. findAllInCache returns it by reference, not as a
-     * copy.
-     */
-    protected static List theObjectList = null;
+     * copy. It is volatile because findAllInCache first looks at it without the lock.
+     */
+    protected static volatile List theObjectList = null;
 
     /**
      * Get a List of all AoPosLevel3Link records from the DB.
@@ -146,92 +151,98 @@
      * @return List
      */
     public static List findAllInCache() {
-        // This check is done without a lock, so two threads arriving together may both reload.
-        if (theObjectList == null)
-            reloadCache();
-        return (theObjectList != null) ? theObjectList : new ArrayList();
-    }
-
-    /**
-     * Reloads the cache with AoPosLevel3Link objects from the DB.
+        List aList = theObjectList;
+        if (aList == null) {
+            synchronized (AoPosLevel3Link.class) {
+                // The check is repeated under the lock so that of two threads arriving together
+                // only one reloads and both get the same list.
+                if (theObjectList == null)
+                    reloadCache();
+                aList = theObjectList;
+            }
+        }
+        return (aList != null) ? aList : new ArrayList();
+    }
+
+    /**
+     * Reloads the cache with AoPosLevel3Link objects from the DB. If the load fails, the present
+     * list and its groupings stay in place.
      */
     public static void reloadCache() {
-        // Dropping theCache makes every field grouping rebuild on the next use against the new
-        // list.
         try {
             synchronized (AoPosLevel3Link.class) {
+                // Load first, so that a failed query throws before anything is dropped.
+                List aList = AoPosLevel3LinkFactory.loadAll();
+                // Dropping theCache makes every field grouping rebuild on the next use against
+                // the new list.
                 theCache = null;
                 theCacheById = null;
-                theObjectList = AoPosLevel3LinkFactory.loadAll();
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    /**
-     * Reload the cache of AoPosLevel3Link objects grouped by the value of the given field.
+                theObjectList = aList;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Reload the cache of AoPosLevel3Link objects grouped by the value of the given field. The
+     * grouping is always made from the list that is cached when it is stored.
      *
      * @param fieldId   Id of the field to be used.
      */
     protected static void reloadCacheByFieldId(int fieldId) {
         try {
-            if (theCache == null) {
-                synchronized (AoPosLevel3Link.class) {
-                    // The check is repeated under the lock so that a map another thread has just
-                    // created is kept.
-                    if (theCache == null)
-                        theCache = new TreeMap();
-                }
-            }
-
-            if (theObjectList == null) {
-                synchronized (AoPosLevel3Link.class) {
-                    if (theObjectList == null)
-                        theObjectList = AoPosLevel3LinkFactory.loadAll();
-                }
-            }
-            // Construct a Map of AoPosLevel3Link Lists keyed by the field's value
-
-            // create a Map for a particular field
-            Map aValueMap = new TreeMap();
-            List theList = null;
-            Iterator aIterator = theObjectList.iterator();
-            AoPosLevel3Link theObject = null;
-            Comparable theKey = null;
-
-            while (aIterator.hasNext()) {
-                theObject = (AoPosLevel3Link) aIterator.next();
-                try {
-                    theKey = theObject.getColumnValueByFieldId(
-                            fieldId);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    continue; // skip this obj
-                }
-
-                if (theKey == null)
-                    continue; // skip this obj
-
-                // now go check if we have an entry of this object, if
-                // not let's create it
-                theList = (List) aValueMap.get(theKey);
-
-                if (theList == null) {
-                    theList = new ArrayList();
-                    theList.add(theObject);
-                    aValueMap.put(theKey, theList);
-                } else {
-                    theList.add(theObject);
-                }
-            }
-
-            // The map is put into the cache only after it is fully built.
+            // The lock is held from reading the list to storing the map. Otherwise a reload in
+            // between could drop theCache or leave a grouping of the old list in the new one.
             synchronized (AoPosLevel3Link.class) {
+                if (theCache == null)
+                    theCache = new TreeMap();
+                if (theObjectList == null)
+                    theObjectList = AoPosLevel3LinkFactory.loadAll();
+
+                // The map is put into the cache only after it is fully built.
+                Map aValueMap = groupByFieldId(theObjectList, fieldId);
                 theCache.put(new Integer(fieldId), aValueMap);
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
+
+    // Constructs a Map of AoPosLevel3Link Lists keyed by the field's value. Records whose value is
+    // null or cannot be read are left out.
+    private static Map groupByFieldId(List theRecords, int fieldId) {
+        Map aValueMap = new TreeMap();
+        List theList = null;
+        Iterator aIterator = theRecords.iterator();
+        AoPosLevel3Link theObject = null;
+        Comparable theKey = null;
+
+        while (aIterator.hasNext()) {
+            theObject = (AoPosLevel3Link) aIterator.next();
+            try {
+                theKey = theObject.getColumnValueByFieldId(
+                        fieldId);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                continue; // skip this obj
+            }
+
+            if (theKey == null)
+                continue; // skip this obj
+
+            // now go check if we have an entry of this object, if
+            // not let's create it
+            theList = (List) aValueMap.get(theKey);
+
+            if (theList == null) {
+                theList = new ArrayList();
+                theList.add(theObject);
+                aValueMap.put(theKey, theList);
+            } else {
+                theList.add(theObject);
+            }
+        }
+        return aValueMap;
+    }
 }
